Tapping submit on the survey screen sends the answers immediately, with no chance to review them. A submitted survey cannot be changed, and the result dialog then closes the screen. Users should be asked to confirm before their answers are sent; cancelling keeps them on the filled-in survey.

Today submitAnswers validates every question and builds the answer string. As soon as that string ends with the full-width ampersand, it calls presenter.submitSurvey with survey.getId() and the string minus its last character. Nothing sits between the tap on tv_submit and the network call. The reply then goes through showMessageDialog, whose only button finishes the activity. So one stray tap on a long questionnaire both sends the survey and ends the screen. The user has no moment to look back over the choices.

The file already builds an XPopup confirm dialog in showMessageDialog, so I follow that pattern. A new private helper takes the finished answer string and shows an asConfirm dialog. Its confirm listener makes the submitSurvey call. It also shows a "取消" button: isHideCancel is false and the cancel listener is null, so cancelling only closes the popup. I do not put the confirmation in onClick, before submitAnswers runs. That would ask the user to confirm before validation, and then an empty question could still stop the submit after the user had already said yes. Asking only once validation has passed means the dialog appears only when a submit would really happen.

The answer string is computed before the dialog is shown and passed in as a final parameter. The listener therefore sends exactly what was validated, even if answerBuffer is rebuilt by a later tap. The call site keeps the same guard on the buffer. Before a survey loads, the buffer stays empty, no dialog appears, and survey is never read while null. The answer format and survey.getId() reach the presenter unchanged. Only the timing moves to the confirm button. The comment above the guard needs to say that the answers go out once the user confirms.

For example, suppose question 5 has A and C checked and question 9 has the text "hi". Today, submit sends "5:A,C＆9:hi" at once. With the confirmation, the same string is sent only after "确认" is pressed, and pressing "取消" sends nothing. If question 3 is empty, the "第3题不能为空" message appears as before, and no dialog is shown. A test should check that submitSurvey is not called until confirm, and that it then gets the stripped string.

@@ -119,6 +119,21 @@
                         finish();
                     }
                 }, null, true)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation before the validated answers are sent, since a submitted survey
+     * cannot be changed and the result dialog closes the screen. Cancelling only closes the popup.
+     */
+    private void showSubmitConfirm(final String answers) {
+        new XPopup.Builder(this.getSafeContext())
+                .asConfirm("温馨提示", "确认提交问卷吗？", "取消", "确认", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.submitSurvey(survey.getId(), answers);
+                    }
+                }, null, false)
                 .show();
     }
 
@@ -217,10 +232,10 @@
             }
         }
         // Drops the trailing full-width ampersand before sending, so "5:A,C＆9:hi＆" goes out as
-        // "5:A,C＆9:hi". Before a survey loads, questions is empty and the buffer stays empty, so
-        // nothing is sent and survey is not read while null.
+        // "5:A,C＆9:hi" once the user confirms. Before a survey loads, questions is empty and the
+        // buffer stays empty, so no confirmation is shown and survey is not read while null.
         if (!TextUtils.isEmpty(answerBuffer.toString()) && answerBuffer.toString().endsWith("＆")) {
-            presenter.submitSurvey(survey.getId(), answerBuffer.substring(0, answerBuffer.length() - 1));
+            showSubmitConfirm(answerBuffer.substring(0, answerBuffer.length() - 1));
         }
     }
 
